The background layer breaks on bad layer or sprite data instead of carrying on.

- If a bitmap cannot be decoded, loading throws on the null bitmap.
- If a sprite's layer index does not match one of the registered image layers, loading throws while assigning textures.
- On relayout, a layer scale of zero or less turns the sprite size into infinity or NaN.
- A sprite alpha outside 0 to 255 reaches the shader as a factor above 1 or below 0.

Rendering should survive all of these. Sprites without a usable texture should simply not be drawn, sizes should stay finite, and alpha should stay within its documented range.

This layer draws its sprites in two phases. While `dirty` is false, `draw` calls `loadTexture`. That method walks `children` and resolves each `ImageLayer` to a texture handle and a size. The handle comes either from `TextureCache`, when caching is enabled and the cached id is 0 or more, or from decoding a bitmap with `BitmapLoader` and uploading it. It then gives every sprite the texture of the child at `p.getLayerIndex()`. If `needsLayout` is set, it also resizes the sprite from the layer's scale to the sprite's own. At the end it sets `dirty`, so later frames take the drawing branch.

The drawing branch binds `p.getTextureId()`, positions and scales the quad through `MatrixStack`, and sends `scale * alpha` to the shader. `alpha` is `p.getAlpha() / 255.0f`.

None of these steps checks its inputs.

The bitmap path dereferences whatever `BitmapLoader.loadBitmap` returns. A resource that cannot be decoded therefore ends in a NullPointerException, at `bitmap.getWidth()` at the latest. That happens inside the GL draw call, so a single missing image takes down the whole scene rather than just this layer.

The sprite loop calls `children.get(p.getLayerIndex())` without checking the range. The old comment already admits the index "must be 0" with the one child that `initLayout` registers. Any other value, or an empty `children`, throws IndexOutOfBoundsException at the same point.

The relayout divides by `layer.scaleX` and `layer.scaleY`. A non-positive scale gives infinite or negative sizes, and NaN for a zero-sized layer. A sprite sized that way is useless at best.

Alpha is documented as running from 0 to 255. Nothing enforces that. A value of 300 gives a factor of about 1.176 before it is multiplied by `scale`, and -20 gives about -0.078. Neither is a sensible opacity.

I want the layer to degrade rather than fail. That means skipping what cannot be drawn and keeping numbers finite.

For an undecodable bitmap, I check for `null`, and also for a bitmap that comes back already recycled, since uploading one of those is no better. In that case the layer gets a texture handle of -1 and a width and height of 0, and the loop moves on. I use -1 because the cache lookup already treats a negative id as "no texture". Nothing is uploaded, and nothing is written to `TextureCache`, so a later load is not handed a bogus cached entry. The cache branch and the normal decode path are left exactly as they are.

In the sprite loop I check the index against `children.size()` before calling `get`. I also check the resolved layer's `textureHandle`. If either check fails, the sprite gets texture id -1 and keeps its current size. I considered falling back to child 0 for a bad index. I rejected it: it would silently draw the wrong image at the wrong size, which is harder to notice than a missing sprite.

`draw` then skips any sprite whose texture id is negative, so it is never drawn with whatever texture happens to still be bound to unit 0. Such a sprite still has its alpha reset when not `paused`, so the reset works the same for drawn and skipped sprites.

Skipped sprites were never sized. So `needsLayout` should not be cleared unconditionally when one was skipped. I track whether every sprite was handled and leave `needsLayout` set only when it was set before and some sprite could not be laid out. If the layer is reloaded later, those sprites still get sized. When everything succeeds, `needsLayout` ends up false exactly as before.

`dirty` is still set in every case. Leaving it false after a failure would make every frame decode again. Without caching it would also upload a fresh texture for every good layer on every frame, and I would rather show an incomplete layer than leak textures.

For the relayout I move the arithmetic into a small static helper. It returns the layer size unchanged when the layer scale is not greater than 0, using a `!(x > 0)` test so NaN takes the same route. Otherwise it computes `size * spriteScale / layerScale` exactly as today. With the scales `initLayout` produces (0.3, 0.6 or 0.8 for both layer and sprite), the result is identical. A layer of width 200 at scales 0.6 and 0.6 still gives 200. With a layer scale of 0, the sprite now takes the layer's raw size instead of infinity.

For alpha, a second helper clamps to 0 to 255, and NaN maps to 0. Then 300 draws as 255, giving a factor of 1.0 times `scale`. A value of -20 draws as 0. Values already in range, such as 128 giving about 0.502, are unchanged. I apply the clamp at draw time instead of writing it back into the sprite. Whatever sets the alpha keeps its own value, and only the shader input is bounded.

Both helpers take `float`, which accepts either an int or a float from the particle getters.

Nothing in `initLayout` changes, and neither does the ordering of GL calls for sprites that are drawn. Well-formed data goes through the same code path as now. The only behaviour callers can observe is on bad data:

- sprites whose layer is missing or failed get texture id -1 and are not drawn;
- layers that failed to decode report texture -1 and size 0;
- `needsLayout` can remain true after a load that could not size every sprite;
- out-of-range alpha is clamped before it reaches the shader.

Several comments describe the old assumptions. These are the loadTexture caching note, the "index must be 0" note and the alpha note, and I update all three to match.

A test should cover these cases:

- A `loadBitmap` that returns null leaves the child at texture -1 with zero size, writes no cache entry, and does not throw.
- A sprite with layer index 1 and a single child gets texture -1, keeps its size, and leaves `needsLayout` true when it started true.
- With a layer scale of 0 and needsLayout set, the sprite gets the layer's width and height unchanged.
- With valid data, sizes and texture ids are the same as before.
- Alpha values of 300, -20, 128 and NaN map to 255, 0, 128 and 0 respectively.

@@ -44,6 +44,14 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             for (int i = 0; i < sprites.size(); i++) {
                 final Particle p = sprites.get(i);
+                // A sprite without a usable texture (its layer failed to load or does not exist)
+                // is skipped instead of being drawn with whatever texture is still bound.
+                if (p.getTextureId() < 0) {
+                    if (!paused) {// 还原初始值
+                        p.setAlpha(0);
+                    }
+                    continue;
+                }
                 // Bind the texture to this unit.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, p.getTextureId());
 
@@ -56,8 +64,9 @@
                 MatrixStack.scale(p.getWidth() / scaleFactor, p.getHeight() / scaleFactor,
                         1.0f);
                 // Sprite alpha runs from 0 to 255, so 128 becomes about 0.502, which is then
-                // multiplied by the layer's scale field.
-                final float alpha = p.getAlpha() / 255.0f;
+                // multiplied by the layer's scale field. Values outside that range are clamped,
+                // so 300 draws as 255 and -20 as 0.
+                final float alpha = clampAlpha(p.getAlpha()) / 255.0f;
                 GLES20.glUniform1f(alphaHandle, scale * alpha);
                 GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
 
@@ -93,6 +102,8 @@
         ImageLayer l = null;
         // Reuses a cached texture when caching is enabled and the cache holds an id of 0 or more;
         // otherwise it decodes the bitmap, uploads it, caches it if enabled, then recycles it.
+        // A bitmap that cannot be decoded, or comes back already recycled, leaves the layer with
+        // texture -1 and size 0; nothing is uploaded or cached for it.
         for (int i = 0; i < children.size(); i++) {
             int texture_id = -1;
             l = children.get(i);
@@ -106,6 +117,12 @@
             } else {
                 Bitmap bitmap = BitmapLoader.loadBitmap(l.resId, l.scaleX, l.scaleY,
                         l.flags);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    l.textureHandle = -1;
+                    l.width = 0;
+                    l.height = 0;
+                    continue;
+                }
                 l.textureHandle = BitmapLoader.createTexture(bitmap);
                 l.width = bitmap.getWidth();
                 l.height = bitmap.getHeight();
@@ -117,17 +134,34 @@
             }
         }
 
-        // Each sprite takes the texture of the child at its layer index, so with initLayout's
-        // single child that index must be 0; on relayout the size is rescaled from the layer's
-        // scale to the sprite's, e.g. width 200 at scales 0.6 and 0.6 stays 200.
+        // Each sprite takes the texture of the child at its layer index. A sprite whose index
+        // falls outside the children, or whose layer has no texture, gets texture -1 so draw
+        // skips it, and keeps its size. On relayout the size is rescaled from the layer's scale
+        // to the sprite's, e.g. width 200 at scales 0.6 and 0.6 stays 200; a layer scale of 0
+        // or less keeps the layer size as it is.
+        boolean laidOut = true;
         for (Particle p : sprites) {
-            ImageLayer layer = children.get(p.getLayerIndex());
+            final int index = p.getLayerIndex();
+            if (index < 0 || index >= children.size()) {
+                p.setTextureId(-1);
+                laidOut = false;
+                continue;
+            }
+            ImageLayer layer = children.get(index);
+            if (layer.textureHandle < 0) {
+                p.setTextureId(-1);
+                laidOut = false;
+                continue;
+            }
             p.setTextureId(layer.textureHandle);
             if (needsLayout) {
-                p.setSize(layer.width * p.getScaleX() / layer.scaleX, layer.height * p.getScaleY() / layer.scaleY, true);
-            }
-        }
-        needsLayout = false;
+                p.setSize(rescale(layer.width, p.getScaleX(), layer.scaleX),
+                        rescale(layer.height, p.getScaleY(), layer.scaleY), true);
+            }
+        }
+        // Layout stays pending while any sprite could not be sized, so a later load still
+        // sizes it.
+        needsLayout = needsLayout && !laidOut;
         dirty = true;
         return 0;
     }
@@ -171,6 +205,23 @@
 
     }
 
+    // Keeps a sprite alpha within 0 to 255; NaN counts as 0.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0)) {
+            return 0;
+        }
+        return Math.min(alpha, 255.0f);
+    }
+
+    // Rescales a layer size from the layer's scale to the sprite's. A layer scale of 0 or less
+    // (or NaN) would give an infinite or NaN size, so the layer size is kept instead.
+    private static float rescale(float size, float spriteScale, float layerScale) {
+        if (!(layerScale > 0)) {
+            return size;
+        }
+        return size * spriteScale / layerScale;
+    }
+
     @Override
     public String getName() {
         return "old_bg_fine_day";
